The title bar can switch its back button and all its widgets on or off together, but a single widget cannot be kept off. If a caller disables only the album button, the next setAllViewsEnable(true) turns it back on.

Callers should be able to call setWidgetEnabled(tag, enabled) for one widget and read that choice back with isWidgetEnabled(tag). A widget is usable only while both its own setting and the whole bar allow it, in whichever order the two are set. Unknown or empty tags are ignored and read as false. Callers that never use this see no difference.

The bar has one control for enabling, setAllViewsEnable, and it is a blunt one. It sets the back button to b, then walks every child of widgetContainer and sets each of them to the same b. Nothing in that loop asks whether a particular widget was meant to be off for a reason of its own, so the last sweep always wins.

Visibility already works per widget: setWidgetVisibility looks a tag up and changes one child. MaScanTopView uses it for "album" and "more", and it also calls setAllViewsEnable with a flag that goes either way. A screen that wants the album button shown but temporarily unusable therefore has no lasting way to say so. It can disable the view object itself, but that holds only until the next sweep with true.

Take a bar with "album" and "more", both enabled, where the caller disables the album view directly. Under the present lines setAllViewsEnable(false) sets the back button and both widgets to false, and setAllViewsEnable(true) then sets all three to true. The album button is live again although nobody asked for that. The information is lost because the view's enabled flag is the only place it was held, and the sweep overwrites it.

The cure is to keep two facts apart: what the caller wants for each widget, and what the bar as a whole currently allows. The view's real state becomes the conjunction of the two. With setWidgetEnabled("album", false) in the same sequence, the stored settings are false for album and true for more. The sweep with false turns everything off. The sweep with true gives true for the back button, true for more, and true && false, so false, for album.

The reverse order matters just as much. Suppose setAllViewsEnable(false) has run and the caller then says setWidgetEnabled("album", true). If the new method passed its argument straight to the view, the button would wake up in the middle of a disabled bar. So the bar has to remember its last sweep, starting from true, and the single-widget call has to consult it. Here the view stays false, isWidgetEnabled("album") answers true, and the next sweep with true enables the button.

I considered having the sweep read each view's isEnabled before changing it, and restoring that later. That cannot tell a widget that was switched off individually from one switched off by an earlier sweep, so two sweeps with false in a row would already confuse it. A set of disabled tags is another option, but tags may repeat, and the comment in setWidgetVisibility says only the first match changes. A set would make a later sweep disable every widget with that tag, while the direct call touches just one. A list of settings by position, parallel to widgetTags, avoids both problems and follows the pairing the class already depends on.

That list has to grow exactly when widgetTags grows. In addWidget the view is added to the container and the tag is recorded right after it, so the third entry belongs beside them. It starts as true whatever state the view arrives in. Today a sweep with true enables a widget that was added in a disabled state, and copying the view's state into the setting would quietly change that for existing callers.

The sweep covers all children of the container, while the settings cover only those that came through addWidget. The field comment warns that adding children directly breaks the index match, but the present loop still copes with such children, because it never looks at the tags. Reading the settings list without a bound check would turn that into an IndexOutOfBoundsException. A child whose index lies beyond the list is therefore treated as having no objection of its own and simply follows the bar. The existing skip of null children moves into the shared helper, so both paths keep it.

One case I leave alone on purpose. A widget added while the bar is switched off keeps the enabled state it came with, because addWidget does not touch that state today and this request gives no reason to start. If the caller then calls setWidgetEnabled on it, the combined rule applies and the widget goes off until the bar is enabled again. That follows from the rule, so I accept it.

For bad tags I follow setWidgetVisibility: an unknown tag does nothing, and so does an empty one. The getter returns false in those cases, since there is no widget that could be used. It reports the widget's own setting and not the view's momentary state, which callers can already get from the view they passed in. That difference is easy to misread, so it belongs in the method comment, and the class comment should mention the combined rule too.

Tests should pin down both orders: disabling one widget and then sweeping false and true, and enabling one widget while the bar is off. They should also check that a bar where setWidgetEnabled is never called gives every child exactly b after a sweep, that only the first of two equal tags reacts, that an unknown tag changes nothing and reads as false, and that a child placed straight into the container after the tagged ones still follows the sweep without an exception.

@@ -1,7 +1,9 @@
 /*
  * Title bar holding a back button and a row of widgets that callers can look up again by a string
  * tag. addWidget appends the view to widgetContainer and its tag to widgetTags, so the tag at
- * position i names child i, and setWidgetVisibility relies on that pairing. backPressView and
+ * position i names child i, and setWidgetVisibility, setWidgetEnabled and isWidgetEnabled rely on
+ * that pairing. Each widget also has an enabled setting of its own, which is combined with
+ * setAllViewsEnable: a widget is usable only while both allow it. backPressView and
  * widgetContainer are public and the constructors leave them null, so they must be assigned before
  * any method uses them.
  */
@@ -29,6 +31,15 @@
      * break the index match.
      */
     private List<String> widgetTags;
+    /**
+     * Each widget's own enabled setting, kept parallel to widgetTags. It is what the caller asked
+     * for, not necessarily the current state of the view.
+     */
+    private List<Boolean> widgetEnabledFlags;
+    /**
+     * Last value given to setAllViewsEnable.
+     */
+    private boolean allViewsEnabled = true;
     private LinearLayout.LayoutParams widgetLp;
     
     public ImageView backPressView;
@@ -43,6 +54,7 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         widgetTags = new ArrayList<String>();
+        widgetEnabledFlags = new ArrayList<Boolean>();
     }
 
     /**
@@ -67,6 +79,7 @@
 
         widgetContainer.addView(view, getWidgetLp());
         widgetTags.add(tag);
+        widgetEnabledFlags.add(Boolean.TRUE);
         return this;
     }
 
@@ -82,20 +95,57 @@
         }
     }
 
+    /**
+     * Sets the widget's own enabled setting, which later setAllViewsEnable calls respect. While the
+     * whole bar is disabled the widget stays disabled and the setting takes effect afterwards.
+     * Tags are matched as in setWidgetVisibility.
+     */
+    public final void setWidgetEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int index = widgetTags.indexOf(tag);
+        if (index >= 0) {
+            widgetEnabledFlags.set(index, enabled);
+            applyWidgetEnabled(index);
+        }
+    }
+
+    /**
+     * Returns the widget's own setting, even while the whole bar is disabled; false for an empty or
+     * unknown tag.
+     */
+    public final boolean isWidgetEnabled(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int index = widgetTags.indexOf(tag);
+        return index >= 0 && widgetEnabledFlags.get(index);
+    }
+
+    private void applyWidgetEnabled(int index) {
+        View v = widgetContainer.getChildAt(index);
+        if (v == null) {
+            return;
+        }
+        // A child that did not come through addWidget has no setting and just follows the bar.
+        boolean ownEnabled = index >= widgetEnabledFlags.size() || widgetEnabledFlags.get(index);
+        v.setEnabled(allViewsEnabled && ownEnabled);
+    }
+
     public ImageView getBackPressView() {
         return backPressView;
     }
 
     /**
-     * backPressView must already be set; null children are skipped.
+     * backPressView must already be set; null children are skipped. Widgets switched off through
+     * setWidgetEnabled stay disabled when b is true.
      */
     public void setAllViewsEnable(boolean b) {
         backPressView.setEnabled(b);
+        allViewsEnabled = b;
         for(int i=0; i< widgetContainer.getChildCount(); i++) {
-            View v = widgetContainer.getChildAt(i);
-            if (v != null) {
-                v.setEnabled(b);
-            }
+            applyWidgetEnabled(i);
         }
     }
 
